The list layout of the camera gallery only works for photos. On the video tab the list-mode button is hidden. Switching tabs always throws the user back to the grid. The list view's tap handler assumes every row is a photo, so it always opens the image viewer.

Users who browse recordings want the same detailed list they get for photos, with names and details instead of thumbnails only. Please make the list layout available on the video tab too. Tapping a video row should open the player, exactly as a tap in the grid does. The chosen layout should survive a tab switch.

The screen has two layouts, a grid (photoWall with the MovieListAdapter) and a list (lvDetails with the ListViewDetailsAdapterUn). The user toggles between them with ivPhotoMode, which flips curphotoShowMode between 0 and 1. The list layout is tied to photos in four spots.

First, the tab listener in onChecked forces curphotoShowMode back to 0. It also hides ivPhotoMode whenever isPhoto is false, so the video tab can never show the list. Second, the handler's REFRESH_DATA pass rebinds the list adapter with listPhoto unconditionally. Third, the lvDetails item click opens ReviewsImageActivity with listPhoto and the tapped index. Fourth, onChecked gives the other tab's list only to the grid adapter. The comment on the list click spells out that assumption: position i indexes listPhoto only because the video tab cannot reach the list.

The grid click handler already does the right thing for either tab. It picks the entry from listPhoto or listVideo by isPhoto, then classes it by path. An mp4 path starts PLVideoViewSimpleActivity with the URL as both videoUrl and videoPath, plus the fixed codec and loop extras. Anything else goes to the image viewer with the whole photo list. It also sets isCancle so the thumbnail chain halts while the user is away, and onResume restarts it through thumbStopped.

I could copy that block into the list click handler. Instead I will move it into one private method, openEntry, taking the position, and call it from both the grid and the list click handlers. Two copies of the intent setup would drift apart, and the list handler would need the isCancle line in any case.

Behaviour for the grid stays identical. The method stops the chain, picks the entry by isPhoto and branches on the mp4 suffix the same way. For the list on the photo tab it also stays identical: the entries come from listPhoto and end in jpg, JPG, png or PNG, so the else branch builds the same bundle with imageposition and imagereview. The only difference is that the trailing return in the grid handler goes away, because nothing followed it.

For the tab switch, I want the current layout to persist. onChecked will no longer touch curphotoShowMode, the visibilities or ivPhotoMode. It sets isPhoto, calls clearSelect and then rebinds both adapters with the new tab's list.

Rebinding both matters because of the spinner check in the handler. It asks adapter.getCount() of the grid adapter even while the list is shown, and calls refreshData again if the count is 0 while the shown list is not empty. Suppose the grid kept holding listPhoto while the user sat on the video tab in list mode, and there were no photos. Every REFRESH_DATA pass would then start another file-list request, in a loop. Giving the grid the tab's list on every switch keeps that check meaningful. Rebinding the list adapter too means the hidden list is already correct when the user later toggles to it.

Moving clearSelect before any layout change is safe now. It reads the touchables of whichever layout is visible, and that layout no longer changes during a tab switch. Before, it ran after the forced switch to the grid, so marks on a shown list were left drawn but hidden.

In the REFRESH_DATA handler, the list branch becomes listViewDetailsAdapter.dataChangeRefreshUI(isPhoto ? listPhoto : listVideo), mirroring the grid branch. Each thumbnail reply then redraws the list on the video tab. The URLs are set on the listAll entries, which are the same objects that sit in listVideo. In the ivPhotoMode toggle I also hand the newly shown view the tab's list. The hidden view is not rebound by the handler, so thumbnails that arrived while it was hidden would otherwise show stale until the next reply.

Selection already works per tab. markView, getTotalNumText and select-all all use isPhoto to choose the list, and the list long-press goes through markView too, so the video list supports selection, download and delete without more work. Whether ListViewDetailsAdapterUn draws a video entry sensibly still has to be checked. It receives the same FileEntity type, so it probably shows name and details the same way. The comments on the list click, on onChecked and on the handler rebind all describe the photo-only behaviour, so each gets rewritten.

Two examples make the change concrete. Take three videos a.mp4, b.mp4, c.mp4 on the camera, and the user on the photo tab in list mode. Today, choosing the video tab switches to the grid and hides the mode button. After the change, the list stays and shows the three videos, and tapping row 1 opens the player with b.mp4's URL.

Second, take a photo tab in list mode with five photos, where the user taps row 2. Today the image viewer opens at position 2 with listPhoto. After the change it does exactly the same.

A test should pin down three things. A list tap on the video tab launches the player intent with the right videoUrl. The layout survives a tab switch in both directions. And with no photos but some videos, a REFRESH_DATA pass in list mode on the video tab hides the spinner rather than requesting the file list again.

@@ -202,11 +202,15 @@
                         curphotoShowMode = 1;
                         photoWall.setVisibility(View.GONE);
                         lvDetails.setVisibility(View.VISIBLE);
+                        // The view now shown is given the current tab's list, since the handler
+                        // only rebinds the visible one.
+                        listViewDetailsAdapter.dataChangeRefreshUI(isPhoto ? listPhoto : listVideo);
                         break;
                     case 1:
                         curphotoShowMode = 0;
                         lvDetails.setVisibility(View.GONE);
                         photoWall.setVisibility(View.VISIBLE);
+                        adapter.dataChangeRefreshUI(isPhoto ? listPhoto : listVideo);
                         break;
                 }
             }
@@ -372,19 +376,12 @@
         lvDetails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The list view only shows photos, because its mode button is hidden on the video
-                // tab and switching tabs returns to the grid, so position i indexes listPhoto
-                // here.
+                // The list view shows the current tab's list, so position i indexes listPhoto on
+                // the photo tab and listVideo on the video tab, as in the grid.
                 if (pbMode == MODE_OPERATION) {
                     markView(view, i);
                 } else {
-                    // Opening the viewer stops the thumbnail chain; onResume restarts it if it
-                    // halted.
-                    isCancle = true;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("imageposition", i);
-                    bundle.putSerializable("imagereview", (Serializable) listPhoto);
-                    startActivity(ReviewsImageActivity.class, bundle);
+                    openEntry(i);
                 }
             }
         });
@@ -412,15 +409,13 @@
         pv.setOnCheckListener(new PhotoVideoView.OnCheckListener() {
             @Override
             public void onChecked(boolean isPhoto) {
-                // Switching tabs always returns to the grid, hides the list-mode button on the
-                // video tab and drops the selection before the grid is given the other list.
-                curphotoShowMode = 0;
-                lvDetails.setVisibility(View.GONE);
-                photoWall.setVisibility(View.VISIBLE);
+                // Switching tabs keeps the grid or list layout in use and drops the selection
+                // before both views are given the other list; the grid gets it too because the
+                // handler checks its count even while the list is shown.
                 MovieListActivity.this.isPhoto = isPhoto;
-                ivPhotoMode.setVisibility(!MovieListActivity.this.isPhoto ? View.GONE : View.VISIBLE);
                 clearSelect();
                 adapter.dataChangeRefreshUI(isPhoto ? listPhoto : listVideo);
+                listViewDetailsAdapter.dataChangeRefreshUI(isPhoto ? listPhoto : listVideo);
             }
         });
 
@@ -431,40 +426,8 @@
                 if (pbMode == MODE_OPERATION) {
                     markView(view, position);
                 } else {
-                    isCancle = true;
                     //播放历史文件
-                    FileEntity fileEntity = null;
-                    if (isPhoto) {
-                        fileEntity = listPhoto.get(position);
-                    } else {
-                        fileEntity = listVideo.get(position);
-                    }
-                    String filePath = fileEntity.getFilePath();
-                    String fileUrl = fileEntity.getFileUrl();
-                    String filename = fileEntity.getFileName();
-                    // Entries are classed by path: an mp4 path opens the video player with the URL
-                    // given as both videoUrl and videoPath; anything else opens the image viewer
-                    // with the whole photo list and the tapped position. On the video tab every
-                    // entry ends in mp4.
-                    if (filePath.endsWith("mp4")) {
-                        Intent intent = new Intent(mContext, PLVideoViewSimpleActivity.class);
-                        intent.putExtra("videoUrl", fileUrl);
-                        intent.putExtra("videoName", filename);
-                        intent.putExtra("videoPath", fileUrl);
-                        intent.putExtra("mediaCodec", 2);
-                        intent.putExtra("liveStreaming", 0);
-                        intent.putExtra("cache", false);
-                        intent.putExtra("loop", false);
-                        intent.putExtra("video-data-callback", false);
-                        intent.putExtra("audio-data-callback", false);
-                        startActivity(intent);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("imageposition", position);
-                        bundle.putSerializable("imagereview", (Serializable) listPhoto);
-                        startActivity(ReviewsImageActivity.class, bundle);
-                    }
-                    return;
+                    openEntry(position);
                 }
             }
         });
@@ -488,6 +451,39 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the entry at position in the shown list, from the grid or the list view, after
+     * stopping the thumbnail chain; onResume restarts it if it halted. Entries are classed by
+     * path: an mp4 path opens the video player with the URL given as both videoUrl and videoPath;
+     * anything else opens the image viewer with the whole photo list and the tapped position. On
+     * the video tab every entry ends in mp4.
+     */
+    private void openEntry(int position) {
+        isCancle = true;
+        FileEntity fileEntity = isPhoto ? listPhoto.get(position) : listVideo.get(position);
+        String filePath = fileEntity.getFilePath();
+        String fileUrl = fileEntity.getFileUrl();
+        String filename = fileEntity.getFileName();
+        if (filePath.endsWith("mp4")) {
+            Intent intent = new Intent(mContext, PLVideoViewSimpleActivity.class);
+            intent.putExtra("videoUrl", fileUrl);
+            intent.putExtra("videoName", filename);
+            intent.putExtra("videoPath", fileUrl);
+            intent.putExtra("mediaCodec", 2);
+            intent.putExtra("liveStreaming", 0);
+            intent.putExtra("cache", false);
+            intent.putExtra("loop", false);
+            intent.putExtra("video-data-callback", false);
+            intent.putExtra("audio-data-callback", false);
+            startActivity(intent);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("imageposition", position);
+            bundle.putSerializable("imagereview", (Serializable) listPhoto);
+            startActivity(ReviewsImageActivity.class, bundle);
+        }
     }
 
     /**
@@ -675,12 +671,11 @@
                             ImagePagerTextFragment.isDelete = false;
                         }
                     }
-                    // Only the visible view is rebound, and the list view is always given the
-                    // photo list.
+                    // Only the visible view is rebound, each with the current tab's list.
                     if (curphotoShowMode == 0) {
                         adapter.dataChangeRefreshUI(isPhoto ? listPhoto : listVideo);
                     } else if (curphotoShowMode == 1) {
-                        listViewDetailsAdapter.dataChangeRefreshUI(listPhoto);
+                        listViewDetailsAdapter.dataChangeRefreshUI(isPhoto ? listPhoto : listVideo);
                     }
                     // Every pass asks for the next thumbnail, which is what keeps the chain going
                     // after each reply.
